Some factions in the Hall of Pacts are working towards a team goal, and the hall is given how far each has come. None of that shows on the stones: a pact that has nearly reached its goal looks the same as one that has not started. Players should be able to compare the pacts' progress at a glance, whether a stone uses remote art or the drawn disc, and screen reader users should hear the same figures. Factions without a goal must look and read exactly as they do today, and the visible titles stay unchanged.

Each stone today gets its `text` from `visual.title` and its `background` from one of two sources: a `BitmapDrawable` when remote art decodes, or an oval `GradientDrawable` in the accent colour otherwise. The only per-faction variation in the drawn disc is `accentColor` and the weaker fill when `joinable` is false. The visual also carries `goalTitle`, `goalProgress` and `goalTarget`, but neither the label nor the background makes any use of them. The data is already in the view's hands, so this is purely a matter of showing it.

Take a faction with progress 30 and target 120. Under the present lines its disc is an accent-coloured oval with a `dp(2)` stroke, and it would be identical with progress 0 or 119. With the new lines the share is 0.25, so a faint full circle is drawn with a bright arc sweeping 90 degrees clockwise from the top. A faction at 0 of 120 shows only the faint circle, which correctly says that there is a goal and nobody has moved it yet.

I want the ring to belong to the stone rather than sit beside it. Separate progress views would have to follow every stone's position, scale and fade, which means more state to keep in step. Putting the ring into the stone's own background gives me all of that for free, because whatever is done to the stone's view applies to its background as well. Appending a percentage to the title is the other easy route, but the stone is small, the text is 11sp, and a caller reading the text back should still get the plain title.

The ring therefore becomes a small private `Drawable`, stacked over the existing face in a `LayerDrawable`. The face is still built exactly as before, by the same bitmap-or-disc expression; it only gets a name first, so that it can be wrapped or used directly. This also means that remote art and the drawn disc both get the ring from one place, and that neither branch needs to know about goals.

The goal target decides whether there is a ring at all. A target of zero or less gives a null share, and in that case the background is the bare face itself, not a one-layer wrapper, so a faction without a goal keeps the very same kind of drawable. The null also keeps the division from ever running with a zero target. The share is clamped to the range from 0 to 1, so 150 of 120 gives a closed circle instead of a sweep beyond 360 degrees, and a negative progress value gives an empty ring rather than an arc running backwards.

Geometry needs a little care, since the disc already has a `dp(2)` stroke at its edge. I centre the ring `dp(4)` in from the bounds with a thickness of `dp(3)`, so it covers roughly 2.5 to 5.5 dp from the edge. That clears the accent stroke on the outside. For colour I use the cream of the label, not the accent, because an accent arc right beside an accent stroke would blur into one thick border.

`applyRemoteAssets` can run again on the same stones when new art arrives. Since the face is rebuilt on every pass and the wrapper is made around that fresh face, rings cannot pile up on each other. The activity calls both `setFactions` and `applyRemoteAssets`, and those signatures stay as they are, so nothing has to change on its side.

A ring alone tells a screen reader nothing, so a stone with a goal also gets a content description: the title, the goal's title when it is not blank, and the raw figures, such as 30/120. I keep the raw figures unclamped there, because 150/120 is honest information in words even though the arc can only be full. Without a goal the description is null, which leaves the accessibility service to read the text as it does now. The parts are joined with plain commas, so I add no new wording that would need translating.

The drawable has to honour its contract even though the stones are dimmed as views. `setAlpha` applies the value to the bright arc and a quarter of it to the track, which preserves the proportion between them, and the colour filter goes to both paints. The arc's rectangle is worked out when the bounds change, so drawing allocates nothing.

A test should pin down the boundary between goal and no goal. With target 0 the stone's background should still be a `GradientDrawable` when there is no art, and its content description should be null. With 30 of 120 the background should be a `LayerDrawable` with two layers, the text should still equal the title, and the description should end in 30/120. A call to `applyRemoteAssets` with an empty map afterwards should still leave exactly two layers. The existing test finds the hall by its type, which this does not disturb.

@@ -2,10 +2,18 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,7 +27,8 @@
 /**
  * The Hall of Pacts: one stone per faction on a ring over the hall. Tapping a stone brings it
  * forward, dims the others and reports it; the server's factions are used when given, otherwise the
- * story bible's. Without remote art each stone is a drawn disc in its faction's colour.
+ * story bible's. Without remote art each stone is a drawn disc in its faction's colour. A faction
+ * with a team goal also carries a ring showing how much of that goal is reached.
  */
 class MidgardFactionSelectionView(context: Context) : FrameLayout(context) {
     data class FactionVisual(
@@ -67,6 +76,7 @@
         visuals.forEach { visual ->
             val stone = TextView(context).apply {
                 text = visual.title
+                contentDescription = describeGoal(visual)
                 textSize = 11f
                 gravity = Gravity.CENTER
                 setTextColor(0xFFF4EBD0.toInt())
@@ -86,11 +96,15 @@
         remoteAssets = assets
         stones.forEach { (visual, stone) ->
             val bitmap = visual.visualKey?.let { assets[it] }?.let { BitmapFactory.decodeFile(it.absolutePath) }
-            stone.background = bitmap?.let { BitmapDrawable(resources, it) } ?: GradientDrawable().apply {
+            val face: Drawable = bitmap?.let { BitmapDrawable(resources, it) } ?: GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(ColorUtils.setAlphaComponent(visual.accentColor, if (visual.joinable) 0xB0 else 0x60))
                 setStroke(dp(2), visual.accentColor)
             }
+            // The ring lies just inside the disc's own stroke; without a goal the face stays bare.
+            stone.background = goalShare(visual)?.let { share ->
+                LayerDrawable(arrayOf<Drawable>(face, GoalRing(share, dp(4).toFloat(), dp(3).toFloat())))
+            } ?: face
         }
     }
 
@@ -137,5 +151,54 @@
         }
     }
 
+    /** How much of the team goal is reached, from 0 to 1, or null when the faction has no goal. */
+    private fun goalShare(visual: FactionVisual): Float? =
+        if (visual.goalTarget > 0) (visual.goalProgress.toFloat() / visual.goalTarget).coerceIn(0f, 1f) else null
+
+    // The ring in words for screen readers; null leaves them with the stone's text.
+    private fun describeGoal(visual: FactionVisual): String? {
+        if (goalShare(visual) == null) return null
+        val goal = visual.goalTitle?.takeIf { it.isNotBlank() }
+        return listOfNotNull(visual.title, goal, "${visual.goalProgress}/${visual.goalTarget}").joinToString(", ")
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /** A faint full circle with the reached share drawn over it, clockwise from the top. */
+    private class GoalRing(private val share: Float, private val inset: Float, thickness: Float) : Drawable() {
+        private val oval = RectF()
+        private val track = ringPaint(0x40F4EBD0, thickness)
+        private val reached = ringPaint(0xFFF4EBD0.toInt(), thickness)
+
+        private fun ringPaint(ringColor: Int, thickness: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = thickness
+            color = ringColor
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            oval.set(bounds)
+            oval.inset(inset, inset)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawOval(oval, track)
+            canvas.drawArc(oval, -90f, 360f * share, false, reached)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            track.alpha = alpha / 4
+            reached.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            track.colorFilter = colorFilter
+            reached.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
